When the request for today's graph fails, the deliveryman gets no message and no way to try again, and the graph loading placeholder stays on screen. Tell the user that the graph could not be loaded and let them retry from there, so a brief failure does not cost them the chart.

The failure handler for the graph request, `onError`, only calls `ex.printStackTrace()`. Nothing reaches the screen, and the comment above it already admits that the loading layout stays visible. If the request ends in a `SocketTimeoutException`, the trace is printed and the deliveryman keeps looking at a placeholder that nothing will replace. The comment in `onDestroy` shows that `loadData` already raises a dialog on its error path, so the graph is the half of the screen with no recovery.

I will follow that precedent with a `LovelyStandardDialog` whose RETRY button calls `loadGraphData` again with the same five arguments. With the same `SocketTimeoutException`, the trace is still printed, and then a dialog titled "Unable to load graph" appears. Pressing RETRY starts the load from the top, and another failure brings up the dialog again. I prefer this to an automatic retry, which could keep sending requests over a bad connection without the user knowing. The title names the graph because both loads can probably fail together, and two identical dialogs would be confusing.

The callback can arrive after the screen has gone. `onDestroy` sets `mView` to null, and the `view` getter throws from then on, so I will go through `mView?.get()?.showInternetDialog(mDialog)` instead. With `mView` null, or with its reference already cleared, the call does nothing and no exception escapes. The comment in `onDestroy` names only `loadData` as skipping its dialog, so it has to cover both loads.

I will leave the dialog cancellable. Someone who does not care about the chart can dismiss it, in which case the placeholder stays as it does today. A test should pin down three things: a failure with a live view calls `showInternetDialog` once, RETRY repeats the load with the same views, and a failure after `onDestroy` neither shows a dialog nor throws.

@@ -560,10 +560,23 @@
                 param,
                 null,
                 object : WebServiceListener {
-                    // A failure is only printed: no dialog or retry is offered, and the graph
-                    // loading layout stays visible.
+                    // Errors are printed, and a dialog offers to run the graph load again. The
+                    // graph loading layout stays visible until a retry succeeds.
                     override fun onError(ex: Exception) {
                         ex.printStackTrace()
+
+                        val mDialog = LovelyStandardDialog(context)
+                            .setTopColorRes(R.color.colorNormalDialog)
+                            .setButtonsColorRes(R.color.colorDialogButton)
+                            .setTitle("Unable to load graph")
+                            .setPositiveButton("RETRY")
+                            {
+                                loadGraphData(tv, horizontalBarChart, txtTotalAvg, graphLoading_lay, graph_layout)
+                            }
+
+                        // Uses safe calls, so a failure that arrives after onDestroy shows nothing
+                        // and does not throw.
+                        mView?.get()?.showInternetDialog(mDialog)
                     }
 
                     // Response Listener.
@@ -645,8 +658,8 @@
         // Unsubscribe from the CompositeDisposable and set the mView
         // WeakReference to null to avoid leaking resources.
         if (compositeDisposable != null && !compositeDisposable.isDisposed) compositeDisposable.dispose()
-        // From here on, the view getter throws and loadData's error path skips its dialog, until
-        // setView supplies a new view.
+        // From here on, the view getter throws and the error paths of loadData and loadGraphData
+        // skip their dialogs, until setView supplies a new view.
         mView = null
     }
 
